Reading a Stamp today means going through the shared parser field and casting the result, because that parser is untyped and hands back a plain object. Reading a stamp from a stream, or one of several length-prefixed stamps in a row, needs the same detour. Stamp should offer the usual typed static parse entry points: from a ByteString, a byte array, an InputStream, a length-delimited InputStream and a CodedInputStream, each with and without an extension registry. They should return a Stamp directly and reject bad or incomplete input exactly as the shared parser does now. Existing callers keep working.

Stamp is a message with two required fields, timestamp as field 1 and version as field 2. The only way in from bytes is the stream constructor, which the public static field parser reaches. That field is declared with the raw Parser type and initialised with new StampParser(). getParserForType returns the same raw type. Every parse call therefore yields an Object. One caller in the program already writes (Stamp) Stamp.parser.parseFrom(response.data) for exactly this reason, and every new caller will have to repeat that cast.

The gap is that Stamp has none of the static parseFrom and parseDelimitedFrom methods that message classes normally carry. Those methods are what callers reach for first. Without them, every use site has to know that a mutable public static field exists, that its type is raw, and that the cast is safe. The cast is safe, because StampParser builds Stamp instances, but that knowledge belongs in this class, not scattered across request classes.

I want to add static methods that delegate to the existing parser field and cast once, inside Stamp. I will not change the parser field itself. Making it final, or giving it a generic type, would be tidier. But the field is public, callers use it directly, and the cast at the existing call site must keep compiling and behaving as it does. Changing the declared type of a public field is exactly the kind of quiet breakage I want to avoid. The new methods sit beside the field as the preferred route, and the old route stays valid.

I also considered having the new methods call the stream constructor directly, for example by wrapping a byte array in a CodedInputStream. That would skip whatever StampParser does around the constructor. The parser probably checks isInitialized after a successful parse and turns a missing required field into an InvalidProtocolBufferException that carries the unfinished message. Duplicating that logic here would risk two slightly different rules for what counts as a valid stamp. Delegating keeps one rule. Whatever Stamp.parser accepts or rejects today, the typed methods accept or reject identically.

The overload set follows what the Parser interface already offers. For in-memory input there are ByteString and byte array forms. For streams there are InputStream and CodedInputStream forms, plus the length-delimited InputStream form. Each comes with and without an ExtensionRegistryLite. Stamp declares no extensions, but the constructor already takes a registry and passes it to parseUnknownField. Offering the registry variants costs nothing and keeps the signatures familiar to anyone who knows the generated message style. The in-memory forms declare InvalidProtocolBufferException. The stream forms declare IOException, which covers InvalidProtocolBufferException as a subclass and leaves room for real I/O failures from the underlying stream.

This needs two new imports, com.google.protobuf.ByteString and java.io.InputStream. Both come from the standard library or from protobuf, which the file already depends on. CodedInputStream and ExtensionRegistryLite are already imported for the constructor.

For placement, the in-memory parse methods go directly after getParserForType, next to the field they wrap. The stream-based ones go after writeReplace and just before newBuilder, where the other static factory-style members live. I will update the class header comment so it no longer says only that parsing goes through a shared StampParser. It will also say that typed static methods wrap that parser. The parser field gets a short comment pointing callers to those methods, so the raw field stops looking like the intended entry point.

Here is a worked example. Take the five bytes 0x08 0xE8 0x07 0x10 0x01. Tag 8 selects case 8, and the varint E8 07 decodes to 1000, so timestamp_ becomes 1000 and bit 0x1 is set. Tag 16 selects case 16, version_ becomes 1 and bit 0x2 is set. The next readTag returns 0 at the end of input and the loop ends. Today, Stamp.parser.parseFrom(bytes) returns that object typed as Object, and the caller casts it. With the new code, Stamp.parseFrom(bytes) returns the same object, already typed as Stamp, with getTimestamp() giving 1000 and getVersion() giving 1. Its getSerializedSize() gives 5, which matches the worked size in the existing comment.

The second example is the three bytes 0x08 0xE8 0x07, where version is missing. The constructor sets only bit 0x1, so hasVersion() is false and isInitialized() caches 0 and returns false. Through the shared parser today, this probably ends in an InvalidProtocolBufferException about an uninitialized message. Stamp.parseFrom gives exactly the same outcome, since it is the same call. I want a test to pin that down, so the typed methods can never become more lenient than the field.

The delimited form needs its own attention. parseDelimitedFrom expects a varint length followed by that many bytes of message. That is the framing that writeDelimitedTo, inherited from the base message classes, most likely produces. The first example framed this way is 0x05 0x08 0xE8 0x07 0x10 0x01, and it parses to the same stamp as before. When the stream is already at its end before the length prefix, the underlying parser probably returns null instead of throwing. The cast passes that null through, so the method returns null too. I will say so in the comment, because callers reading several stamps from one stream will use the null to stop their loop.

Some edge cases follow from the constructor. A repeated field 1 replaces the earlier value, as the comment on case 8 says, and the typed methods change nothing about that. Unknown tags still go to parseUnknownField and are kept in unknownFields. A negative version still decodes correctly through readInt32 even though it takes ten bytes on the wire. A null byte array or stream fails however the parser fails on it today. I add no separate check, because that would make the typed methods behave differently from the field they wrap.

Tests should cover each overload on the five-byte example and compare the result's fields with the values above. They should also check that the three-byte input throws InvalidProtocolBufferException from both Stamp.parseFrom and Stamp.parser.parseFrom, so the two routes agree. One test should write two stamps with writeDelimitedTo into a single buffer, read them back with parseDelimitedFrom, and then check that a third call returns null. Another should confirm that the existing cast form still compiles and returns an equal message.

Nothing about the wire format, field numbers, builders or cached size changes. writeTo, getSerializedSize, isInitialized and the constructor are untouched. The new code only adds typed entry points that call the parser field the class already exposes.

@@ -3,10 +3,13 @@
  * version (field 2). The stream constructor fills them and flags each one in bitField0.
  * hasTimestamp/hasVersion, isInitialized, writeTo and getSerializedSize all read those flags, so
  * only fields actually set are written or counted. Validity and size are each computed once and
- * cached. Builders come from StampBuilder, and parsing goes through a shared StampParser.
+ * cached. Builders come from StampBuilder, and parsing goes through a shared StampParser. The
+ * static parseFrom and parseDelimitedFrom methods wrap that parser and return a Stamp directly,
+ * so callers need no cast; they accept and reject exactly what the shared parser does.
  */
 package com.sydevia.thinker.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class Stamp extends
@@ -110,10 +114,38 @@
             Stamp.class, StampBuilder.class);
   }
   
+  /**
+   * Untyped shared parser. Prefer the static parseFrom methods below, which return a Stamp.
+   */
   public static Parser parser = new StampParser();
   @Override
   public Parser getParserForType() {
     return parser;
+  }
+  
+  /**
+   * Parses one complete Stamp held in memory. Same result as parser.parseFrom, typed as Stamp; a
+   * missing timestamp or version is rejected the same way the shared parser rejects it.
+   */
+  public static Stamp parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (Stamp) parser.parseFrom(data);
+  }
+  public static Stamp parseFrom(
+      ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Stamp) parser.parseFrom(data, extensionRegistry);
+  }
+  public static Stamp parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (Stamp) parser.parseFrom(data);
+  }
+  public static Stamp parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Stamp) parser.parseFrom(data, extensionRegistry);
   }
   
   /**
@@ -203,6 +235,48 @@
     return super.writeReplace();
   }
   
+  /**
+   * Reads a Stamp from the stream until its end. Use parseDelimitedFrom when several stamps
+   * follow one another on the same stream.
+   */
+  public static Stamp parseFrom(InputStream input)
+      throws IOException {
+    return (Stamp) parser.parseFrom(input);
+  }
+  public static Stamp parseFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (Stamp) parser.parseFrom(input, extensionRegistry);
+  }
+  /**
+   * Reads one Stamp preceded by its varint length, the framing written by writeDelimitedTo.
+   * Returns null when the stream is already at its end before the length prefix.
+   */
+  public static Stamp parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return (Stamp) parser.parseDelimitedFrom(input);
+  }
+  public static Stamp parseDelimitedFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (Stamp) parser.parseDelimitedFrom(input, extensionRegistry);
+  }
+  /**
+   * Reads a Stamp from a coded stream until tag 0, as the stream constructor does.
+   */
+  public static Stamp parseFrom(CodedInputStream input)
+      throws IOException {
+    return (Stamp) parser.parseFrom(input);
+  }
+  public static Stamp parseFrom(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return (Stamp) parser.parseFrom(input, extensionRegistry);
+  }
+  
   public static StampBuilder newBuilder() { return StampBuilder.create(); }
   public StampBuilder newBuilderForType() { return newBuilder(); }
   public static StampBuilder newBuilder(Stamp prototype) {
